A multivideo tile always treats a tap as a request for its own controls. A screen that hosts several tiles cannot use the tap for something else, such as choosing a tile, because the controls layer opens and an open event goes to analytics. The host should be able to switch a tile's controls off and on, before or after the tile is initialized, and receive the taps itself while they are off. Controls that are open at switch-off should close and be reported as closed. While they are off, nothing about them should be shown or reported. By default, tiles behave as today.

Today the wiring in `initialize` creates a `ControlLayerVisibility` and hands every tap to it. The click listener on the view and the `onTapListener` of the player both call `interactionOn()`. Nothing stands between the tap and that call, so a host has no way to say that a tap on this tile means something else.

The `ControlLayerVisibility` instance lives only inside an `apply` block, so no other member of the view can reach it. A host could replace the view's click listener from outside, but the player has its own tap listener, and both would have to be overwritten after `initialize` has run. That would be fragile, and it would do nothing about controls that are already open.

I want two public members on the tile. `controlsEnabled` is a Boolean that defaults to true, and `onTileTapListener` is a nullable callback that receives taps while the flag is false. With the default value a tap still ends in `interactionOn()`, so a host that sets neither member gets the current behaviour. I keep the two separate because a host may want a passive tile that does nothing on tap, which is the flag set to false with no callback.

The simplest version would only check the flag in the two tap listeners. I don't think that is enough, because `ControlLayerVisibility` is also bound to the engine through `bind(engine)`. It can probably change its visibility for reasons other than a tap, and its state may already be visible at the start. The layer therefore has to depend on the flag as well: it is shown only when `visible` and `controlsEnabled` are both true. I put that rule in one private function, `refreshControlsLayer`, which serves the initial application, the `visibleChange` handler and the flag's setter.

Analytics needs the same care. The present handler calls `trackControlbarOpen()` or `trackControlbarClose()` on every `visibleChange`. If the layer is held hidden while the state behind it changes, those calls would describe something that the user never saw. The handler should report only while `controlsEnabled` is true.

That makes the order inside the setter important. If the controls are open when the host switches them off, the user does see them close, so the close should be reported. I call `interactionOff()` before the new value is stored, so the `visibleChange` handler still reads true and tracks the close. This relies on `visibleChange` notifying its subscribers synchronously, which is probably so, since the view reads `visible` directly in its handler, but it still has to be checked.

The same order helps in the other direction. Suppose the state behind the hidden layer has become visible while the controls were off. Without a reset, switching them on would make the layer appear with no open event, and its later close would be reported alone. Closing first, while the flag is still false, resets the state silently, and the tile starts from hidden controls. After storing the value, the setter calls `refreshControlsLayer`, so the layer agrees with the flag in either case.

Take a tile whose controls are hidden, and a tap on the player. At present the tap calls `interactionOn()`, `visibleChange` delivers true, `trackControlbarOpen()` runs and the layer appears. With `controlsEnabled` set to false, the same tap invokes `onTileTapListener` once. `interactionOn()` is not called, nothing is tracked, and the layer stays hidden. If the callback is null, the tap has no effect.

Now take a tile whose controls are open, where the host sets `controlsEnabled` to false. There is no such switch today, so the layer stays up until something else hides it. With the switch, `visible` is true, so `interactionOff()` runs, `visibleChange` delivers false, `trackControlbarClose()` is called once, and the layer gets false. Setting the flag to false a second time returns at once, because the value has not changed.

The flag must also work before `initialize`. At that point the reference to the visibility object is null, so the setter only stores the value and `refreshControlsLayer` returns early. When `initialize` runs later, its first application of the layer already takes the flag into account. I keep the reference in a private property and set it to null in the disposal object that clears the three listeners. A flag change after disposal then no longer touches a disposed `ControlLayerVisibility`. The comment there says that the listeners hold a reference to the visibility object. The two tap listeners will go through the view instead, so that comment has to change, and so do the class overview and the comment about taps.

I leave the click listener on the controls layer as it is. It calls `interactionOff()`, which is right whenever the layer is on screen. During the closing animation after a switch-off, a tap may still land on the layer and not reach the host, but that moment is short and the call does no harm. I also leave `onTileTapListener` in place on disposal, because it belongs to the host, which may have set it before `initialize`.

Tests should pin down four things. With the defaults, a tap opens the layer and tracks one open. With the flag set to false before `initialize`, the layer is hidden from the start, and a tap on the view or on the player reaches the callback and tracks nothing. Switching off with open controls tracks exactly one close. Switching back on tracks nothing and leaves the layer hidden until the next tap, which opens it as before.

@@ -1,8 +1,9 @@
 /*
  * Wires a multivideo tile to its engine once initialize supplies one. The title is rebuilt from
  * settings, video data and score whenever the video data or the score changes.
- * ControlLayerVisibility shows or hides the controls layer when the view is tapped and reports
- * each change to analytics. The audio button toggles forced mute, and its icon follows
+ * ControlLayerVisibility shows or hides the controls layer when the view is tapped, and each
+ * change is reported to analytics. A host can switch the controls off with controlsEnabled; taps
+ * then go to onTileTapListener. The audio button toggles forced mute, and its icon follows
  * muteForceChange. Every subscription and listener is added to disposables, so all of them can be
  * released together.
  */
@@ -24,6 +25,36 @@
 class DivaMultivideoInnerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : BackAwareConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether a tap opens the controls layer. While this is false the layer stays hidden, whatever
+     * the state of ControlLayerVisibility, and taps go to onTileTapListener. It can be set before
+     * or after initialize.
+     */
+    var controlsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Open controls are closed under the old value. Switching off therefore still reports
+            // the close, and switching on starts from hidden controls without reporting anything.
+            controlLayerVisibility?.apply {
+                if (visible) {
+                    interactionOff()
+                }
+            }
+            field = value
+            refreshControlsLayer()
+        }
+
+    /**
+     * Called for a tap on the view or on the player while controlsEnabled is false. When it is
+     * null, such taps have no effect.
+     */
+    var onTileTapListener: (() -> Unit)? = null
+
+    // Set by initialize and cleared on disposal.
+    private var controlLayerVisibility: ControlLayerVisibility? = null
+
     override fun initialize(divaEngine: DivaEngine) {
         super.initialize(divaEngine)
 
@@ -42,16 +73,17 @@
         }
         disposables += subscription
 
-        // Taps on the view or on the player show the controls, and a tap on the controls layer
-        // hides them again.
+        // Taps on the view or on the player show the controls, or go to the host while the
+        // controls are switched off. A tap on the controls layer hides them again.
         ControlLayerVisibility().apply {
             disposables += this
+            controlLayerVisibility = this
             bind(engine)
             setOnClickListener {
-                interactionOn()
+                handleTap()
             }
             findViewById<CustomExoplayerView>(R.id.diva_player_view).onTapListener = {
-                interactionOn()
+                handleTap()
             }
             findViewById<ConstraintLayout>(R.id.diva_controls_layer).setOnClickListener {
                 interactionOff()
@@ -59,18 +91,22 @@
 
             // Applies the current visibility right away, so the layer matches the state before the
             // first change arrives.
-            BindingAdapters.setAnimatedVisibility(findViewById<ConstraintLayout>(R.id.diva_controls_layer), visible)
+            refreshControlsLayer()
             disposables += visibleChange.subscribe {
-                engine.analyticService.run { if (it) trackControlbarOpen() else trackControlbarClose() }
+                // Changes behind a switched-off layer are never seen, so they are not reported.
+                if (controlsEnabled) {
+                    engine.analyticService.run { if (it) trackControlbarOpen() else trackControlbarClose() }
+                }
             }
             disposables += visibleChange.subscribe {
-                BindingAdapters.setAnimatedVisibility(findViewById<ConstraintLayout>(R.id.diva_controls_layer), visible)
+                refreshControlsLayer()
             }
 
-            // Clears the three tap and click listeners on disposal, because they hold a reference
-            // to this visibility object.
+            // Clears the three tap and click listeners on disposal, together with the view's own
+            // reference to this visibility object.
             disposables += object : Disposable {
                 override fun dispose() {
+                    controlLayerVisibility = null
                     setOnClickListener(null)
                     findViewById<CustomExoplayerView>(R.id.diva_player_view).onTapListener = null
                     findViewById<ConstraintLayout>(R.id.diva_controls_layer).setOnClickListener(null)
@@ -114,4 +150,27 @@
         )
     }
 
+    /**
+     * Opens the controls, or passes the tap to the host while the controls are switched off.
+     */
+    private fun handleTap() {
+        if (controlsEnabled) {
+            controlLayerVisibility?.interactionOn()
+        } else {
+            onTileTapListener?.invoke()
+        }
+    }
+
+    /**
+     * Shows the controls layer only if it is both visible and enabled. Does nothing before
+     * initialize or after disposal.
+     */
+    private fun refreshControlsLayer() {
+        val controls = controlLayerVisibility ?: return
+        BindingAdapters.setAnimatedVisibility(
+                findViewById<ConstraintLayout>(R.id.diva_controls_layer),
+                controls.visible && controlsEnabled
+        )
+    }
+
 }
